Fences can only be registered or unregistered one at a time through FenceActionService. A caller with several fences waits for each in turn, so the worst-case wait is the timeout multiplied by the number of fences. If one registration fails midway, the earlier fences stay registered, and repeating the batch then fails on them as duplicates.

Please offer registerFences and unregisterFences, where one timeout covers the whole batch. A failed batch registration should leave none of its fences tracked and release any the hub accepted. A failed batch removal should keep tracking only unconfirmed fences. Single-fence calls must behave as now.

The service handles exactly one fence per call. registerFence checks whether the key is already tracked in the context, goes through registerFenceAwaiting, and only then saves the fence. unregisterFence looks the fence up, goes through unregisterFenceAwaiting, and then removes the entry. For a single fence that order is sound, because the record in the context changes only after the hub has said yes.

The trouble starts when a caller has several. RegisterBatchFenceAction and UnregisterBatchFenceAction call registerFence and unregisterFence, the same methods the single actions use, so they probably loop over their fences. In such a loop each iteration blocks until its own future is done before the next hub call is even made, and each iteration gets a fresh timeout.

Take three fences A, B and C with a timeout of 1000 ms, where the hub needs 600 ms for each and can work on them side by side. Called one after another, the present lines take about 1800 ms, and the limit is effectively 3000 ms, although the caller asked for 1000. If all three calls are started first and then awaited against one deadline, the same batch finishes after about 600 ms and can never wait much beyond 1000.

The second problem is what a failure leaves behind. Suppose A and B succeed and the hub completes C with false. Today C raises "register C : result is false", while A and B are already saved. When the caller tries the same batch again, it stops at once on A with "Fence A have registered." The caller would have to work out which fences made it and remove them by hand. With registerFences the same input still raises the message for C, but A and B are released at the hub and never saved, so the context looks as it did before the call.

I could write the batch as a plain loop over registerFence with a cleanup in a catch block. That would fix the leftovers but not the waiting, since registerFence starts and waits in one step. The same coupling sits in awaitFenceResult, which calls its supplier and then blocks on the result. So the waiting half has to become usable on its own: awaitFuture takes a future that has already been started, and awaitFenceResult becomes a thin caller of it. The checks for a missing future, a null value and a false value stay in one place for both paths.

I pass the remaining time to awaitFuture in nanoseconds. Rounding the remainder down to milliseconds would turn a 1 ms batch timeout into zero. For the single path the conversion changes nothing in practice, because CompletableFuture converts its timeout to nanoseconds anyway. Once the deadline has passed the remainder is zero or negative, and get still returns the value of a future that is already complete and throws TimeoutException only for one that is not. That is what I want: a slow first fence must not hide an answer that has already arrived for the second.

All checks that can be made without the hub belong before the first hub call. registerFences therefore runs the duplicate check on every fence first, and also rejects a key that occurs twice within the batch, because two fences under one key would overwrite each other in the map. To avoid copying the messages I pull the two lookups out of the single methods into checkNotRegistered and requireRegisteredFence, with the texts unchanged.

Undoing a registration needs more care than calling unregister on the successes. When the batch fails, some futures may be complete, some may have failed and some may still be pending, and a pending one can turn true later. A fence accepted that late would be live at the hub with nothing in the context pointing to it. I attach the undo to each future with thenAccept: for a completed future it runs immediately, for a pending one it runs on completion, and for a failed one it does not run at all. An exception thrown inside that step is held by the derived future, so it cannot mask the original failure.

There is one race in that late undo. A caller may retry after a timeout and have the same key registered by the time the first attempt completes. Unregistering then would pull the fence out from under the retry, so the undo first checks that the context is not tracking the key. A retry that is still in flight at that moment remains exposed. Closing that gap would need a record of pending keys in the context, which I think is too much for this step. The undo is also not awaited, since the time allowed may already be spent, so it is best effort and the method comment should say so.

Removal is different, because all-or-nothing makes little sense there: re-registering fences that the hub has just dropped could fail as well. The honest outcome is that the context matches what the hub confirmed. unregisterFences therefore awaits every call it managed to start, forgets each fence whose result is true, keeps the rest, and throws the first failure at the end. If A is confirmed and B comes back false, A is gone from the context, B is still tracked, and the caller sees "unregister B : result is false" and can retry B alone.

The hub may also throw straight from the call instead of returning a future. In registerFences that falls into the same catch as a failed wait, so fences already requested are undone. In unregisterFences it stops further calls from being started, but those already under way are still awaited and recorded. In both cases the exception reaches the caller as it is, which matches the single path, where nothing wraps the supplier call either.

Removing an entry, including dropping the map once it is empty, should exist only once, so the tail of unregisterFence becomes forgetFence and both removal methods use it. A key listed twice in a batch removal is harmless, so I collapse repeats and keep the order. An empty collection makes no hub call and leaves the context alone in both methods.

The existing signatures stay, so the four actions go on calling registerFence and unregisterFence with the same results. Moving the batch actions over to the new methods is a separate step, because it changes what they leave behind on failure and that has to be decided with their own code at hand. I accept a Collection of any Fence subtype so that they can pass whatever list they build.

Tests should use a hub whose futures are completed by hand. They should pin that all registrations are started before any wait, that a false for the last fence leaves no entry and unregisters the earlier ones, and that a future turning true after the timeout is unregistered unless the key is tracked by then. They should also pin that a tracked or repeated key causes no hub call, that a partly failed removal keeps exactly the unconfirmed fences, and that two slow fences share one timeout. A few checks on registerFence and unregisterFence should confirm that their messages and order have not moved.

@@ -3,7 +3,9 @@
  * in a map that is stored as a context internal variable and keyed by fence key. Each operation
  * first checks that map, then calls the AwarenessHub component and blocks on its future up to a
  * timeout, and updates the map only after a true result. Any failure surfaces as
- * DecisionflowException. It also parses semicolon-separated name=expression strings into argument
+ * DecisionflowException. Batches start all their hub calls first and await them under one shared
+ * timeout; a failed batch registration is undone, a failed batch removal keeps the fences that were
+ * not confirmed. It also parses semicolon-separated name=expression strings into argument
  * maps, evaluating each expression against the context.
  */
 package com.huawei.intelligence.hibrain.decisionflow.awareness;
@@ -16,11 +18,17 @@
 import com.huawei.intelligence.utils.exception.Assert;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +87,20 @@
     }
   }
 
+  private static void checkNotRegistered(Context context, String fenceKey) {
+    getRegisteredFence(context, fenceKey).ifPresent(registeredFence -> {
+      throw new DecisionflowException("Fence %s have registered.", registeredFence.getFenceKey());
+    });
+  }
+
+  private static Fence requireRegisteredFence(Context context, String fenceKey) {
+    Optional<Fence> fence = getRegisteredFence(context, fenceKey);
+    if (!fence.isPresent()) {
+      throw new DecisionflowException("fence %s is not registered.", fenceKey);
+    }
+    return fence.get();
+  }
+
   /**
    * Returns normally only on a true result; a null future, a null or false value, interruption, a
    * failed future or a timeout each end in DecisionflowException.
@@ -87,14 +109,24 @@
         long timeoutInMillis,
         @NonNull Supplier<CompletableFuture<Boolean>> invoker,
         String invokerName) {
-    CompletableFuture<Boolean> invokerResultFuture = invoker.get();
+    awaitFuture(invoker.get(), TimeUnit.MILLISECONDS.toNanos(timeoutInMillis), invokerName);
+  }
+
+  /**
+   * Awaits a hub call that has already been started. With a timeout of zero or less, a future that
+   * is already complete still yields its value.
+   */
+  private static void awaitFuture(
+        CompletableFuture<Boolean> invokerResultFuture,
+        long timeoutInNanos,
+        String invokerName) {
     if (invokerResultFuture == null) {
       throw new DecisionflowException("%s: awareness result future is missing", invokerName);
     }
     boolean result;
     try {
       result =
-          Optional.ofNullable(invokerResultFuture.get(timeoutInMillis, TimeUnit.MILLISECONDS))
+          Optional.ofNullable(invokerResultFuture.get(timeoutInNanos, TimeUnit.NANOSECONDS))
               .orElseGet(
                   () -> {
                     // A null completion counts as false, so it fails at the result check below.
@@ -148,12 +180,61 @@
                                    long timeoutInMills) {
     // The duplicate check runs before the hub is called, and the fence is saved only after the
     // awaited registration succeeds, so a failed registration leaves no entry.
-    Optional<Fence> oldFence = getRegisteredFence(context, fence.getFenceKey());
-    oldFence.ifPresent(registeredFence -> {
-      throw new DecisionflowException("Fence %s have registered.", registeredFence.getFenceKey());
-    });
+    checkNotRegistered(context, fence.getFenceKey());
     registerFenceAwaiting(fence, timeoutInMills);
     saveRegisteredFence(context, fence);
+  }
+
+  /**
+   * Registers all the fences or tracks none of them. The timeout covers the whole batch. When one
+   * registration fails, those the hub accepted are unregistered again without waiting for the
+   * outcome, and the failure is thrown.
+   */
+  public static void registerFences(@NonNull Context context,
+                                    @NonNull Collection<? extends Fence> fences,
+                                    long timeoutInMills) {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMills);
+    // Every key is checked before the first hub call, so a bad batch has no effect at all.
+    Set<String> fenceKeys = new HashSet<>();
+    for (Fence fence : fences) {
+      checkNotRegistered(context, fence.getFenceKey());
+      if (!fenceKeys.add(fence.getFenceKey())) {
+        throw new DecisionflowException("Fence %s is repeated in the batch.", fence.getFenceKey());
+      }
+    }
+    List<FenceRequest> requests = new ArrayList<>();
+    try {
+      for (Fence fence : fences) {
+        requests.add(FenceRequest.builder()
+            .fence(fence).future(getAwarenessHub().registerFence(fence)).build());
+      }
+      for (FenceRequest request : requests) {
+        awaitFuture(request.getFuture(), deadline - System.nanoTime(),
+            "register " + request.getFence().getFenceKey());
+      }
+    } catch (RuntimeException e) {
+      for (FenceRequest request : requests) {
+        undoRegistration(context, request);
+      }
+      throw e;
+    }
+    for (FenceRequest request : requests) {
+      saveRegisteredFence(context, request.getFence());
+    }
+  }
+
+  private static void undoRegistration(Context context, FenceRequest request) {
+    if (request.getFuture() == null) {
+      return;
+    }
+    // Runs at once for a completed future and later for a pending one, so a fence accepted after
+    // the timeout is released too, unless a retry has registered the same key by then.
+    request.getFuture().thenAccept(registered -> {
+      if (Boolean.TRUE.equals(registered)
+          && !getRegisteredFence(context, request.getFence().getFenceKey()).isPresent()) {
+        getAwarenessHub().unregisterFence(request.getFence());
+      }
+    });
   }
 
   private static void saveRegisteredFence(Context context, Fence fence) {
@@ -174,12 +255,13 @@
   public static void unregisterFence(@NonNull Context context,
                                      @NonNull String fenceKey,
                                      long timeoutInMills) {
-    Optional<Fence> fence = getRegisteredFence(context, fenceKey);
-    if (!fence.isPresent()) {
-      throw new DecisionflowException("fence %s is not registered.", fenceKey);
-    }
+    Fence fence = requireRegisteredFence(context, fenceKey);
     // If the hub call throws, the map entry stays, so the fence is still tracked as registered.
-    unregisterFenceAwaiting(fence.get(), timeoutInMills);
+    unregisterFenceAwaiting(fence, timeoutInMills);
+    forgetFence(context, fenceKey);
+  }
+
+  private static void forgetFence(Context context, String fenceKey) {
     final Map registeredFenceMap =
         (Map) context.getInternalVariable(REGISTERED_FENCES_KEY);
     registeredFenceMap.remove(fenceKey);
@@ -191,6 +273,43 @@
   }
 
   /**
+   * Unregisters the fences under one timeout for the whole batch. Each fence the hub confirms is
+   * forgotten even when another one fails; the others stay tracked and the first failure is thrown.
+   */
+  public static void unregisterFences(@NonNull Context context,
+                                      @NonNull Collection<String> fenceKeys,
+                                      long timeoutInMills) {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMills);
+    List<Fence> fences = new ArrayList<>();
+    for (String fenceKey : new LinkedHashSet<>(fenceKeys)) {
+      fences.add(requireRegisteredFence(context, fenceKey));
+    }
+    List<FenceRequest> requests = new ArrayList<>();
+    RuntimeException failure = null;
+    try {
+      for (Fence fence : fences) {
+        requests.add(FenceRequest.builder()
+            .fence(fence).future(getAwarenessHub().unregisterFence(fence)).build());
+      }
+    } catch (RuntimeException e) {
+      // The calls already started are still awaited, so their results reach the map.
+      failure = e;
+    }
+    for (FenceRequest request : requests) {
+      String fenceKey = request.getFence().getFenceKey();
+      try {
+        awaitFuture(request.getFuture(), deadline - System.nanoTime(), "unregister " + fenceKey);
+        forgetFence(context, fenceKey);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Name and evaluated value of one parsed argument, built by parseArg.
    */
   @Builder
@@ -201,4 +320,16 @@
 
     private Object value;
   }
+
+  /**
+   * A fence of a batch with the future of the hub call started for it.
+   */
+  @Builder
+  @Getter
+  private static class FenceRequest {
+
+    private Fence fence;
+
+    private CompletableFuture<Boolean> future;
+  }
 }
